The items-screen tests only check a shortage smaller than the item's quantity. Nothing covers a shortage equal to the whole quantity, which the rule "maior que a quantidade do romaneio" should accept, or the plural label that results. Nobody checks that "não encontrado" and "encontrado" change a row's label, not only the stored status. Nobody checks that statuses set on the screen are shown again when the order is reopened. The spinner-and-Falta steps are also copied by hand in each test. The item-status flow should be covered at these points, so that regressions in the labels or in persistence are caught.

The tests for the conferente's items screen follow one path through the shortage dialog. They long-press a row with `opcoes`, pick a spinner position, idle the main looper so the selection callback runs, then press `btnFalta`. `opcoesDoItemEConfirmarFinalizaPedido` does this once for row 2. `regrasDaFaltaDoItem` does it once for row 1 after a series of rejected attempts. Both copies have the same three steps and the same comment about running the spinner's callback. Any new shortage test would copy them a third and fourth time.

`regrasDaFaltaDoItem` shows the bounds the dialog enforces. An empty field and 0 both give "Favor informar a quantidade de falta". 7 against a row quantity of 6 gives "Quantidade informada maior que a quantidade do romaneio." A missing motivo gives its own toast. The only accepted value the tests ever press is 2 on row 1, or the default of row 2 in the first test. The comparison the toast describes is "greater than", so 6 on a row of 6 should pass. No test checks that bound, and an off-by-one that turned it into "greater than or equal" would go unnoticed. This is the edge most worth pinning down, because the field starts at the row's quantity. The very first thing a conferente can do is press Falta with the default value.

The labels are the second gap. The tests show that a stored shortage of 4 reads "Faltam (4 itens)" and a new shortage of 1 reads "Falta (1 item)". The plural label only appears for data that was seeded, never for a shortage entered on the screen. Accepting the full 6 on row 1 gives a natural check that a shortage entered on the screen gets "Faltam (6 itens)". Today that row would show "Faltam (4 itens)". The test asserts on the stored item as well: status `FALTA`, `getQtdFalta()` 6, `getIdMotivoFalta()` 2 for spinner position 2, matching the mapping `regrasDaFaltaDoItem` already states, and `isItemSeparado()` true, since the first test's comment says a shortage counts as separated.

The third gap is the other two buttons in the options dialog. The first test presses `btnEncontrado` on row 0 and `btnNE` on row 1, but it only checks the stored `getStatusSeparacao()`. It never checks what the row shows afterwards. Row 2 is seeded as "Não localizado", so the label is known for that status. I want a test that presses `btnNE` on row 0 and expects `NAO_LOCALIZADO` stored and "Não localizado" shown on that row. It then presses `btnEncontrado` on rows 2 and 1 and expects `RESOLVIDO` stored for both. The check that matters there is that the old label goes away: row 2 no longer reads "Não localizado" and row 1 no longer reads "Faltam (4 itens)".

I deliberately do not assert an exact text for a resolved row. No line of the present tests shows what that label is. Guessing it would make the test pin a string I have no ground for. Asserting that the seeded label was replaced is weaker, but it is still the regression I care about: a status saved to the DAO while the row keeps its stale text. For the same reason I do not assert on `getQtdFalta()` after resolving row 1. Whether resolving clears the stored 4 is not shown anywhere, so it is not mine to fix in a test.

The fourth gap is persistence across screens. Every check on labels is made on the same `ItensPedidoActivity` that changed them, so a row painted from in-memory state would pass. The test helpers can already go back and reopen: `clicar(itens, R.id.menuToBack)`, `devolver(pedidos, itens)` and `abrirPedido(pedidos, 0)` are used in `confirmarRecusaItemNaoSeparadoEVoltar` and `observacoesDoItemEDoPedido`. A test can mark row 0 as not found and enter a shortage of 1 on row 2 with motivo position 3. It then goes back, reopens order 0 and reads the three labels on the new activity. They should be "Não localizado", the untouched "Faltam (4 itens)" and "Falta (1 item)". That proves the rows are rebuilt from what `ItemPedidoDAO` stored.

In that same test I also assert that going back does not finish the order: `new PedidoDAO(pedidos).getByIdPedido(90041).isFinalizado()` stays false. The first test shows that finishing requires the confirm button and a "Sim". Going back with statuses set but without confirming must not take that path, and this is a cheap guard for it.

For the shared steps I extract a private helper that takes the dialog and a spinner position. It calls `setSelection`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and presses `btnFalta`. The comment about running the spinner's callback moves into it. Both existing tests then call it with their positions, 3 and 2, and everything they assert afterwards stays as it is. The comments on how spinner positions map to motivo ids stay true, because the positions passed are unchanged.

I considered leaving the existing tests alone and only using the helper in the new ones. That would leave the file with two ways of doing the same thing. A future change to how the spinner is driven, for instance if the idle stops being needed, would then need updating in several places. The helper does not change what the existing tests do. It only names the step, so switching them over loosens no check.

I also considered folding the new assertions into `opcoesDoItemEConfirmarFinalizaPedido`. That test already ends in confirming the order and painting its row green. Adding the reopen step or the full-quantity shortage there would tangle separate rules into one failure. Separate tests with names that say the rule fit the rest of the class, which splits rules from happy paths, as `regrasDaFaltaDoItem` and `regrasDaOcorrencia` do.

The helper keeps the dialog as a parameter rather than opening it itself. `regrasDaFaltaDoItem` has to work with the same dialog across rejected attempts before the accepted one, and it asserts `falta.isShowing()` afterwards. The persistence test can pass `opcoes(itens, 2)` straight in, because it does not need the dialog afterwards.

On ordering: the new full-quantity test goes right after `regrasDaFaltaDoItem`, since it is the accepted side of those rules. The reopen test follows `confirmarRecusaItemNaoSeparadoEVoltar`, which already exercises going back. The label test for not found and found goes after the notes test, before the occurrence helpers, so the occurrence part of the class stays together.

To make the examples concrete: row 1 with its default field of 6 and position 2 is, before this change, a case no test presses. Afterwards it is expected to store qtdFalta 6 with motivo 2 and show "Faltam (6 itens)". Row 2 with the default field and position 3 already stores qtdFalta 1, motivo 1 and "Falta (1 item)" on the open screen. Afterwards the same "Falta (1 item)" must also appear after going back and reopening the order.

@@ -62,6 +62,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the shortage reason at this spinner position and presses Falta. */
+    private void registrarFalta(Dialog falta, int motivo) {
+        ((Spinner) falta.findViewById(R.id.cbMotivoFalta)).setSelection(motivo);
+        // Runs the spinner's selection callback before Falta is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        clicar(falta.findViewById(R.id.btnFalta));
+    }
+
     @Test
     public void opcoesDoItemEConfirmarFinalizaPedido() {
         ItensPedidoActivity itens = abrirItens(0);
@@ -73,10 +81,7 @@
         clicar(opcoes(itens, 0).findViewById(R.id.btnEncontrado));
         clicar(opcoes(itens, 1).findViewById(R.id.btnNE));
         Dialog falta = opcoes(itens, 2);
-        ((Spinner) falta.findViewById(R.id.cbMotivoFalta)).setSelection(3);
-        // Runs the spinner's selection callback before Falta is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        clicar(falta.findViewById(R.id.btnFalta));
+        registrarFalta(falta, 3);
         assertFalse(falta.isShowing());
         // Stored items come back in the order the rows show them.
         assertEquals(SituacaoDetalheRomaneio.RESOLVIDO, itemGravado(itens, 90041, 0).getStatusSeparacao());
@@ -124,14 +129,28 @@
         // Rejected attempts leave the stored shortage at its earlier 4.
         assertEquals(4, itemGravado(itens, 90041, 1).getQtdFalta());
 
-        ((Spinner) falta.findViewById(R.id.cbMotivoFalta)).setSelection(2);
-        // Runs the spinner's selection callback before Falta is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        clicar(falta.findViewById(R.id.btnFalta));
+        registrarFalta(falta, 2);
         assertFalse(falta.isShowing());
         assertEquals(2, itemGravado(itens, 90041, 1).getQtdFalta());
         // Spinner position 2 is stored with motivo id 2.
         assertEquals(2, itemGravado(itens, 90041, 1).getIdMotivoFalta());
+    }
+
+    @Test
+    public void faltaDaQuantidadeInteiraDoItem() {
+        ItensPedidoActivity itens = abrirItens(0);
+        Dialog falta = opcoes(itens, 1);
+        // The field keeps the row's quantity, 6; a shortage equal to it is not "maior" and is accepted.
+        assertEquals("6", texto(falta.getWindow().getDecorView(), R.id.txtQtdFalta));
+        registrarFalta(falta, 2);
+        assertFalse(falta.isShowing());
+        ItemPedido item = itemGravado(itens, 90041, 1);
+        assertEquals(SituacaoDetalheRomaneio.FALTA, item.getStatusSeparacao());
+        assertEquals(6, item.getQtdFalta());
+        assertEquals(2, item.getIdMotivoFalta());
+        assertTrue(item.isItemSeparado());
+        // A shortage of more than one unit entered here uses the plural label, like the stored 4.
+        assertEquals("Faltam (6 itens)", linhaItem(itens, 1).txvStatusItem.getText().toString());
     }
 
     @Test
@@ -165,6 +184,23 @@
     }
 
     @Test
+    public void statusGravadosVoltamAoReabrirPedido() {
+        ItensPedidoActivity itens = abrirItens(0);
+        clicar(opcoes(itens, 0).findViewById(R.id.btnNE));
+        registrarFalta(opcoes(itens, 2), 3);
+        clicar(itens, R.id.menuToBack);
+        devolver(pedidos, itens);
+
+        ItensPedidoActivity reaberto = abrirPedido(pedidos, 0);
+        // The new screen rebuilds its rows from the stored items, so each keeps its label.
+        assertEquals("Não localizado", linhaItem(reaberto, 0).txvStatusItem.getText().toString());
+        assertEquals("Faltam (4 itens)", linhaItem(reaberto, 1).txvStatusItem.getText().toString());
+        assertEquals("Falta (1 item)", linhaItem(reaberto, 2).txvStatusItem.getText().toString());
+        // Going back without confirming does not finish the order.
+        assertFalse(new PedidoDAO(pedidos).getByIdPedido(90041).isFinalizado());
+    }
+
+    @Test
     public void observacoesDoItemEDoPedido() {
         ItensPedidoActivity itens = abrirItens(0);
         clicar(linhaItem(itens, 0).iconMessage);
@@ -191,6 +227,23 @@
         ItensPedidoActivity outro = abrirPedido(pedidos, 1);
         clicar(outro, R.id.menuObsPedido);
         assertEquals("NOTA FISCAL JUNTO", texto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txvObsPedido));
+    }
+
+    @Test
+    public void naoLocalizadoEEncontradoTrocamOStatusDaLinha() {
+        ItensPedidoActivity itens = abrirItens(0);
+        clicar(opcoes(itens, 0).findViewById(R.id.btnNE));
+        assertEquals(SituacaoDetalheRomaneio.NAO_LOCALIZADO, itemGravado(itens, 90041, 0).getStatusSeparacao());
+        assertEquals("Não localizado", linhaItem(itens, 0).txvStatusItem.getText().toString());
+
+        // Row 2 starts as not found and row 1 with a shortage; Encontrado resolves both and
+        // replaces their earlier labels.
+        clicar(opcoes(itens, 2).findViewById(R.id.btnEncontrado));
+        assertEquals(SituacaoDetalheRomaneio.RESOLVIDO, itemGravado(itens, 90041, 2).getStatusSeparacao());
+        assertFalse("Não localizado".equals(linhaItem(itens, 2).txvStatusItem.getText().toString()));
+        clicar(opcoes(itens, 1).findViewById(R.id.btnEncontrado));
+        assertEquals(SituacaoDetalheRomaneio.RESOLVIDO, itemGravado(itens, 90041, 1).getStatusSeparacao());
+        assertFalse("Faltam (4 itens)".equals(linhaItem(itens, 1).txvStatusItem.getText().toString()));
     }
 
     /** The row's delete button (its id is the row position, set at runtime). */
